On the password step of phone login, the done button becomes active as soon as the field holds any character, spaces included. The password is trimmed before it is sent, so someone who types only spaces can tap done, sit through the waiting dialog and submit an empty password. The button's state is also never set when the screen opens, only after the first change to the text. Done should be available only when there is a password left to send, from the moment the screen appears. Passwords with real characters must be sent exactly as today.

The screen looks at the password in two places, and they disagree about what counts as one. The text watcher tests the raw text with s.length() > 0, while the text_done branch passes mEditPwd.getText().toString().trim() to doLogin. The comment in the watcher says an empty field can't be submitted by tapping the button. That holds for a field that is literally empty, but not for one that becomes empty once it is trimmed.

Take three spaces as the input. At present s.length() is 3, so the button gets bg_next_able and is enabled. A tap then calls doLogin with an empty string as the password and puts up the waiting dialog. The user waits for an answer to a request that never carried a password. With the new rule the trimmed text is empty, so the button keeps bg_next_enable, stays disabled, and the tap never reaches onViewClick.

Now take " abc ", with one space on each side. The raw length is 5, so the button is enabled today and doLogin receives "abc". Under the new rule the trimmed text is "abc", which is not empty, so the button is enabled as before and doLogin receives the same "abc". Only input made entirely of characters that trim removes gets a different result.

There is a second gap in the same rule. onCreate calls initView and then listener, and listener only registers the watcher. Until the text first changes, nothing here decides whether the button is enabled, so it depends on whatever the layout declares. I haven't checked that layout, and it may well start the button disabled already. I would rather have the code apply its own rule once the watcher is in place, so the opening state can't drift from the one applied while typing.

The root cause is that the trimming lives inside the doLogin call, where the watcher knows nothing about it. I could write s.toString().trim().length() > 0 in the watcher and stop there, but that leaves two copies of the same idea that can separate again. So I put the trimmed value in one small private method, passwordToSend, and let both the button state and the login call read it. The button then answers exactly the question that matters: whether doLogin would be given anything.

The other way to make the two agree is to stop trimming and send the raw text. I don't want that. It would change what goes to the server for anyone whose keyboard adds a trailing space, and such people log in today because the space is dropped. Whether passwords should be trimmed at all is a separate question that touches registration and reset as well, so the value sent stays as it is.

I also considered checking for an empty password in the text_done branch and returning early, perhaps with a message. With the state applied on opening and after every text change, a disabled view doesn't deliver the click, so that check would have nothing to catch. A live button that silently does nothing would also be worse than one that looks inactive, and a message would mean new wording that nobody needs. The existing styling already tells the user that something is missing.

The method that updates the button reads from mEditPwd and not from the watcher's argument, because the call in onCreate has no argument to give it. That is safe inside onTextChanged, since the field already holds the new text when the callback runs. If the activity is recreated with text restored into the field, the restore happens after onCreate and goes through the watcher, so a button disabled at first is enabled again when the restored text has something in it. One limit remains: trim removes only characters up to the ordinary space, so a full-width space still counts as a password. It is also sent as one, so the button and the call still agree.

Nothing changes for the rest of the program. PhoneLoginActivity starts this screen with an ordinary intent, and the generated view binding calls onViewClick on its target, so that method keeps its name and parameter. The two new methods are private. The watcher's comment about holding at least one character stops being true, so its replacement describes the new rule, and the class comment gains a sentence about it.

A test should pin the button state right after the screen opens with an empty field, then after typing three spaces: disabled in both cases. Adding a letter after the spaces should enable it, and deleting that letter should disable it again, because that path is where a raw length check goes wrong. A last case should type " abc ", tap done and confirm that doLogin receives "abc" along with the phone and code from the intent. That one guards against the trimming being lost while the button logic is reworked.

@@ -5,6 +5,8 @@
  * VerifyCodeActivity with fromPage "forgot_pwd". Results arrive through the @CoreEvent methods:
  * success marks the user as logged in and moves to MainActivity. Failure signs out of the social
  * providers and can raise UpdateDialog, which the activity result for request 1012 resets.
+ * The done button follows the trimmed password, the same value that doLogin receives, so it stays
+ * disabled while the field is empty or holds only spaces.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
@@ -85,6 +87,8 @@
         mTitleBar.setLeftResource(R.drawable.icon_back_black);
         initView();
         listener();
+        // The watcher only reacts to changes, so the state for the opening text is set here.
+        refreshDoneButton();
     }
 
     private void initView() {
@@ -105,15 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The done button is enabled and restyled only while the field holds at least one
-                // character, so an empty field can't be submitted by tapping it.
-                if (s.length() > 0) {
-                    mTextDone.setBackgroundResource(R.drawable.bg_next_able);
-                    mTextDone.setEnabled(true);
-                } else {
-                    mTextDone.setBackgroundResource(R.drawable.bg_next_enable);
-                    mTextDone.setEnabled(false);
-                }
+                // The field already holds the new text at this point.
+                refreshDoneButton();
             }
 
             @Override
@@ -121,6 +118,28 @@
 
             }
         });
+    }
+
+    /**
+     * Enables and restyles the done button only while there is a password to send, so a field that
+     * is empty or holds nothing but spaces can't be submitted by tapping it.
+     */
+    private void refreshDoneButton() {
+        if (passwordToSend().length() > 0) {
+            mTextDone.setBackgroundResource(R.drawable.bg_next_able);
+            mTextDone.setEnabled(true);
+        } else {
+            mTextDone.setBackgroundResource(R.drawable.bg_next_enable);
+            mTextDone.setEnabled(false);
+        }
+    }
+
+    /**
+     * The password exactly as doLogin receives it, without leading and trailing spaces. The done
+     * button is judged by this value too, so the two can't disagree.
+     */
+    private String passwordToSend() {
+        return mEditPwd.getText().toString().trim();
     }
 
     @OnClick({R.id.text_back, R.id.image_eye, R.id.frogot_pwd, R.id.text_done})
@@ -147,7 +166,7 @@
         } else if (view.getId() == R.id.text_done) {
             // The outcome arrives in onLogin or onLoginFail, and both dismiss this progress
             // dialog.
-            CoreManager.getCore(IAuthCore.class).doLogin(phone, mEditPwd.getText().toString().trim(), code);
+            CoreManager.getCore(IAuthCore.class).doLogin(phone, passwordToSend(), code);
             getDialogManager().showProgressDialog(this, R.string.waiting);
         }
     }
